The arrow style submenu falls back silently in several situations, so a wrong check mark or a vanished arrow cannot be explained afterwards. A style number outside the four known ones clears both arrows without a word, start and end values that fit no style simply read as "none", and a group with mixed styles shows one check or no check with no hint why. Please have the action report these cases, and which style the user picked, through standard Java logging. An unknown style number should appear as a warning, the rest only as fine detail. Menu behaviour and stored arrow values must stay as they are.

The weak point here is not that the class computes a wrong result but that it has several quiet fallbacks which look exactly like normal results. A user who sees "none" checked, or whose arrows disappear, gives a maintainer nothing to work from, because a genuine ARROW_NONE and a fallback to it cannot be told apart from outside. I want each fallback to leave a trace at the point where the decision is made, while the original values are still at hand.

The most harmful case is in setArrowStyleChoice. It starts with start and end at -1, returns early for a negative choice, and otherwise switches over the choice. A choice above ARROW_START_END matches no case, so the pair stays at (-1, -1) and is then written to the spec. For a choice of 7 the present lines call setArrowStart(-1) and setArrowEnd(-1) and say nothing, which wipes whatever arrows the spec had. With a default case the same two values are still written, but a warning reads "unknown arrow style 7, both arrows will be cleared". The comment above the switch says such a choice matches no case, so it has to be reworded too.

I considered rejecting the unknown number, by returning early as the negative path does, or by throwing. Either would change what callers get. MarkupEntityPropertiesDialog takes getSelectedArrowStyle and passes it to setArrowStyleChoice twice, once for the spec being edited and once for the bean's default spec, and it should keep working exactly as it does. The task is about diagnosis, so the outcome stays and only the report is new. One bad number from that dialog therefore gives two warnings, which is accurate, since two specs are overwritten.

The negative choice deserves a milder treatment. The code returns on purpose and leaves the spec untouched, and choiceAction probably treats a negative id in the same spirit, as nothing chosen. Nothing is lost there, so a fine message saying that the value is ignored is enough. Making it a warning would raise an alarm over a path that the guard plainly expects.

In the other direction, arrowStyleFromEnds recognises only the four exact pairs of 1 and -1. Given start 0 and end 1, the chain matches nothing and the method returns the initial ARROW_NONE, so the menu shows no arrow although the end value is 1. Under the new lines it still returns ARROW_NONE, and at fine level it also logs "arrow ends (start 0, end 1) match no style, read as ARROW_NONE". I am deliberately not using a warning: this runs when the menu is merely refreshed, and entities that never had arrows may well carry other numbers. Whether they do still has to be checked, but a refresh should not be able to flood the log either way.

The group branch of updateData is the third puzzle. When a child's style differs from the one before it, stored mode keeps the earlier choice checked and immediate mode clears all checks, then the method returns. Take three children with styles 1, 1 and 3 in stored mode: today setChoice(1) is called and that is all. Afterwards setChoice(1) is still called, and the log names child index 2 of 3 children, ARROW_START_END after ARROW_START, and that the earlier style stays checked. In immediate mode the same message ends by saying that all checks are cleared.

That loop currently calls getArrowStyleChoice twice for every child after the first that agrees with its predecessor, once to compare and once to remember. If that call ends in arrowStyleFromEnds, as it probably does, an odd pair would be logged twice for one child, which would mislead a reader counting messages. Reading the style into a local variable once per child removes the duplicate and keeps the comparison as it is. I hold the apply mode in a local as well, so the message and the action taken cannot disagree.

In choiceAction a single fine message after the exclusive choice is enough. It names the picked style and says whether it is applied at once or only stored, since a stored pick that never reaches an entity looks much like a lost one. Bare numbers are awkward to read in such messages, so a small private helper turns a style into its constant's name and falls back to the number for anything unknown.

For the logger itself I choose java.util.logging, because it comes with the platform and brings no new dependency. The logger is private, static and named after the class, so it can be turned up on its own. The fine messages that are built by concatenation sit behind a level check, so a normal run does no string work for them. With a typical default setup only the unknown style warning becomes visible.

A test can attach a handler to that logger at fine level. It should pin down that a choice of 7 writes -1 and -1 and produces one warning per call, that a negative choice leaves the spec alone and produces no warning, and that each of the four valid choices logs nothing from setArrowStyleChoice. For a mixed group it should check both modes, with the same check marks as today and exactly one message about the mismatch. Message wording is better matched loosely, on the numbers and style names, than as whole strings.

@@ -10,7 +10,13 @@
 import com.melsanor.markupbean.MarkupEntity;
 import com.melsanor.markupbean.MarkupEntitySpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MrkActionModifyArrowStyle extends MrkActionModifyProperty {
+	//reports how arrow styles are picked, read and written
+	private static final Logger LOG = Logger.getLogger(MrkActionModifyArrowStyle.class.getName());
+
 	//Arrow Style
 	//menu
 	private int m_ArrowStyle = ARROW_NONE;
@@ -72,10 +78,30 @@
 		// The choice is checked first; without immediate apply it is only stored in
 		// m_SelectedArrowStyle.
 		setExclusiveChoice(id);
-		if (!isApplyImmediately())
+		boolean immediate = isApplyImmediately();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("arrow style picked: " + arrowStyleName(id)
+					 + (immediate ? ", applied at once" : ", only stored"));
+		if (!immediate)
 			setSelectedArrowStyle(id);
 		else
 			applyArrowStyle(id);
+	}
+	
+	//readable style for log messages
+	private static String arrowStyleName(int style){
+		switch(style){
+		case ARROW_NONE:
+			return "ARROW_NONE";
+		case ARROW_START:
+			return "ARROW_START";
+		case ARROW_END:
+			return "ARROW_END";
+		case ARROW_START_END:
+			return "ARROW_START_END";
+		default:
+			return "unknown style " + style;
+		}
 	}
 	
 	public int getArrowStyleChoice(MarkupEntitySpec spec){
@@ -90,9 +116,13 @@
 	public void setArrowStyleChoice(int choice, MarkupEntitySpec spec){
 		int start = -1;		//these values will cause spec's arrows to set to none
 		int end = -1;
-		if (choice < 0)
+		if (choice < 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("negative arrow style " + choice + " ignored, spec left unchanged");
 			return;
-		// A choice above ARROW_START_END matches no case and clears both arrows, like ARROW_NONE.
+		}
+		// A choice above ARROW_START_END is reported by the default case and clears both arrows,
+		// like ARROW_NONE.
 		switch(choice){
 		case ARROW_NONE:
 			//already initialized to (-1, -1)
@@ -110,6 +140,11 @@
 			start = 1;
 			end = 1;
 			break;
+			
+		default:
+			//start and end stay at (-1, -1)
+			LOG.warning("unknown arrow style " + choice + ", both arrows will be cleared");
+			break;
 		}
 		spec.setArrowStart(start);
 		spec.setArrowEnd(end);
@@ -118,7 +153,7 @@
 	private int arrowStyleFromEnds(int start, int end){
 		int menu = ARROW_NONE;
 		// Only the four exact pairs of 1 and -1 are recognised; any other pair, such as a start of
-		// 0, reads as ARROW_NONE.
+		// 0, reads as ARROW_NONE. That is logged at FINE only, because every menu refresh gets here.
 		if (start == -1 && end == -1)
 			menu = ARROW_NONE;
 		else if (start == 1 && end == -1)
@@ -127,6 +162,9 @@
 			menu = ARROW_END;
 		else if (start == 1 && end == 1)
 			menu = ARROW_START_END;
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("arrow ends (start " + start + ", end " + end
+					 + ") match no style, read as ARROW_NONE");
 		
 		return menu;
 	}
@@ -141,14 +179,22 @@
 			MarkupEntity[] children = getSelectedEntitySpec().getChildren();
 			for (int i = 0; i < children.length; i ++) {
 				MarkupEntitySpec spec = getMarkupBean().getMarkupEntitySpec(children[i]);
-				if ((preChoice >= 0) && (preChoice != getArrowStyleChoice(spec))) {
-					if (!isApplyImmediately())
+				//read once per child, so that an odd pair of ends is logged only once
+				int style = getArrowStyleChoice(spec);
+				if ((preChoice >= 0) && (preChoice != style)) {
+					boolean immediate = isApplyImmediately();
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("group styles differ at child index " + i
+								 + " (" + children.length + " children): "
+								 + arrowStyleName(style) + " after " + arrowStyleName(preChoice)
+								 + (immediate ? ", all checks cleared" : ", earlier style stays checked"));
+					if (!immediate)
 						setChoice(preChoice);
 					else
 						deselectChoices();
 					return;
 				} else {
-					preChoice = getArrowStyleChoice(spec);
+					preChoice = style;
 				}
 			}
 		} else {
